A goods item whose material has a thumbnail and a video but no images gets no detail section, so the video never appears below the similar goods. An item with only one of those two gets the same layout with nothing under it. In that layout, a null similar list or a null thumbnail beside images makes the row building throw.

The video should appear with or without images. Material with nothing to show should be laid out as if there were none, with similar goods as separate rows. Missing fields should not break the screen.

buildDetailList asks the same question about the material twice and gets two different answers. At the top it checks whether imageUrls, thumbnailUrl and videoUrl are all null or empty, and that check picks the layout. Much later, in the branch for items with material, it decides whether to add the detail section, and there it looks at imageUrls first. Everything in the section, including the row for the thumbnail with its video, sits inside the check that imageUrls has entries.

The gap between the two checks is the bug. Material with a thumbnail and a video but no images passes the first check as having content, so it gets the layout that puts all similar goods in one row to leave room for the detail section. It then fails the second check, so neither the title nor the video row is added. The user gets the compact similar row with nothing beneath it, although the response carried a playable video.

As an example, take an item whose similar list holds two goods and whose material has an empty imageUrls, thumbnailUrl "t" and videoUrl "v". Today the row codes are 1, 2, 3 and 4: slide show, goods data, the similar title and the whole similar list. The list should go on with another 3 for the details title and a 6 that carries "t" and "v". With the new code it does, because the video row no longer depends on images being present.

The opposite mismatch appears when the material holds only a thumbnail "t", or only a video "v". The first check again sees something non-empty and picks the material layout, but the existing video row needs both values, so nothing could fill the section even if images were not required. For the same two similar goods, today's codes are again 1, 2, 3 and 4. Since there is nothing to show, I want this item treated as one without material, which gives 1, 2, 3, 5 and 5.

The cure is to compute the answer once. I build the rows of code 6 first, in a private function called buildMaterialRows, and let the layout depend on whether that list is empty. The material branch then adds the title and the whole list. The two decisions can no longer disagree, because the second one is simply the use of the result of the first. The title cannot stand alone either, since that branch is only reached with at least one detail row.

A smaller change would be to move the thumbnail and video check out of the imageUrls check and leave the condition at the top as it is. That would fix the video without images, but the title would need its own condition covering both cases, and an item with only a thumbnail would still get the compact layout with nothing under it. I would end up with three conditions that have to be kept in step, which is how the present fault came about.

I also considered showing a lone thumbnail as an ordinary detail image, and a lone video with one of the goods pictures as its cover. Both would invent content rules that the present code does not have. Today a row with a video is made only when both thumbnailUrl and videoUrl are non-empty, and I keep that pairing. The only thing I take away is its dependence on imageUrls.

Null values are the other half of the problem. The check at the top uses isNullOrEmpty on all three material fields, which suggests that the author expects nulls there, probably because the object is filled from a server response. The detail section, however, calls isNotEmpty directly on thumbnailUrl and videoUrl. With imageUrls holding "a" and thumbnailUrl null, the present code adds the title and the image row and then throws a NullPointerException on the thumbnail check. In buildMaterialRows each field is tested with isNullOrEmpty, so the same item yields one row of code 6 for "a" and no video row.

The similar list has the same weakness in the material branch, where data.similar.isNotEmpty() throws if the list is null. I switch that condition to isNullOrEmpty, so a missing list just means no similar title and no row of code 4. An item with imageUrls holding "a" and a null similar list then gives 1, 2, 3 and 6, where the 3 is the details title. This belongs with the rest because it is the same layout failing on the same kind of incomplete data.

Reading the fields into local values inside buildMaterialRows helps with types as well. After a negated isNullOrEmpty check, Kotlin treats a local val as non-null, so thumbnail and video can be passed to DetailData without a non-null assertion. This holds whether or not the properties are declared nullable. DetailData already takes two strings after the code 6 in the present video row, so its constructor needs no change.

Several results have to stay as they are. Material with images "a" and "b" plus a thumbnail and a video still gives the details title, then "a", then "b", then the video row, in that order. Items with no material at all still take the branch without a detail section, because a null material makes all three safe calls return null and the list stays empty. I do not filter the entries of imageUrls: a list holding an empty string counts as having entries today, and it still produces a row.

Callers keep the same function and the same return type. DetailActivity applies flowOn(Dispatchers.IO) to what getDetail returns, and it needs no change. DetailAdapter probably draws each row by its code, and a code 6 row with a video is already something this function can produce when images exist, so no new kind of row reaches it. What is new is that such a row can be the first one after the details title; whether the adapter assumes an image there still has to be checked.

The comments need to follow the behaviour. The KDoc of buildDetailList says that similar goods become separate rows only without any material images, thumbnail or video, which becomes false for a lone thumbnail or a lone video. The comment saying that material with only a video adds no detail section goes away with the block it describes. The two short branch comments speak of having or not having images and video, so I reword them to speak of details that can be shown, and I give the file header a sentence on the two layouts.

A test should pin down the list of row codes for each shape of material, with a similar list of two goods. The important cases are a thumbnail with a video and no images, a lone thumbnail, a lone video, images with a null thumbnail, and images together with both. A further case should pass a null similar list along with images and expect no exception. For the video cases the test should also check that the code 6 row carries both the thumbnail and the video, since the code alone would not tell it apart from an image row.

@@ -4,6 +4,8 @@
  * the loading state, and on code 0 stores the result in data, chanType, url, surl and link before
  * emitting the rows from buildDetailList. On any other code nothing is emitted and the lateinit
  * fields stay unset. showLoading sets loadingFlow to true and getDetail sets it back to false.
+ * The rows after the goods data follow one of two layouts, depending on whether the material of
+ * the item can fill a detail section.
  */
 package com.eltavo.discount.ui.detail
 
@@ -82,19 +84,23 @@
 
     /**
      * Row codes: 1 slide show, 2 the goods data, 3 section title, 4 the whole similar list, 5 one
-     * similar item, 6 a detail image or a thumbnail with video. Without any material images,
-     * thumbnail or video, similar goods become separate rows. Otherwise they share one row,
-     * followed by the image detail section.
+     * similar item, 6 a detail image or a thumbnail with video. The material decides the layout:
+     * when it can fill no row of code 6, similar goods become separate rows. Otherwise they share
+     * one row, followed by the detail section, which is a title and every row of code 6.
+     *
+     * A thumbnail with its video is enough for a detail section, even without images. A thumbnail
+     * without a video, or a video without a thumbnail, fills no row, so on its own it is laid out
+     * as if there were no material.
      */
     fun buildDetailList(context: Context, data: Data): MutableList<DetailData> {
         // Reset so a rebuild without videos does not keep an earlier true.
         videoFound = false
         val mutableList: MutableList<DetailData> = mutableListOf()
-        val images = data.material?.imageUrls
-        val imageVideo = data.material?.thumbnailUrl
-        val video = data.material?.videoUrl
-        if (images.isNullOrEmpty() && imageVideo.isNullOrEmpty() && video.isNullOrEmpty()) {
-            //无图片和视频
+        // Built before the layout is chosen, so that the layout with a detail section is used only
+        // when that section has something to show.
+        val detailRows = buildMaterialRows(data)
+        if (detailRows.isEmpty()) {
+            //无可展示的图文详情
             val slideShow = mutableListOf<SlideShow>()
             data.videoUrls?.takeIf { it.isNotEmpty() }?.forEach {
                 slideShow.add(SlideShow(videoType, it.toString()))
@@ -119,7 +125,7 @@
                 }
             }
         } else {
-            //有图片和视频
+            //有可展示的图文详情
             val slideShow = mutableListOf<SlideShow>()
             data.videoUrls?.takeIf { it.isNotEmpty() }?.forEach {
                 slideShow.add(SlideShow(videoType, it.toString()))
@@ -133,35 +139,50 @@
             //详情
             mutableList.add(DetailData(2, data))
             //相似商品
-            if (data.similar.isNotEmpty()) {
+            // A missing list only means that there is no similar row, as in the other layout.
+            if (!data.similar.isNullOrEmpty()) {
                 val similarTitle = context.getString(R.string.detail_similar_goods)
                 mutableList.add(DetailData(3, similarTitle))
                 val similar = data.similar
                 mutableList.add(DetailData(4, similar))
             }
             //图文详情
-            val material = data.material
-            material?.let {
-                val imgDetailUrls = it.imageUrls
-                // The title, image rows and thumbnail-with-video row are all added only when
-                // imageUrls has entries, so material holding only a video adds no detail section.
-                if (imgDetailUrls.isNullOrEmpty().not()) {
-                    val title = context.getString(R.string.commodity_details)
-                    mutableList.add(DetailData(3, title))
-                    imgDetailUrls.forEach { url ->
-                        mutableList.add(DetailData(6, url))
-                    }
-                    if (it.thumbnailUrl.isNotEmpty() && it.videoUrl.isNotEmpty()) {
-                        mutableList.add(
-                            DetailData(
-                                6, it.thumbnailUrl, it.videoUrl
-                            )
-                        )
-                    }
-                }
+            // detailRows has at least one entry in this branch, so the title never stands alone.
+            val title = context.getString(R.string.commodity_details)
+            mutableList.add(DetailData(3, title))
+            mutableList.addAll(detailRows)
+        }
+        return mutableList
+    }
+
+    /**
+     * The rows of code 6 that the material can fill: one for each detail image, in the order of
+     * imageUrls, then one for the thumbnail with its video. The video row needs both of its values
+     * but does not need any images.
+     *
+     * The list is empty when the material is missing or can fill no row, e.g. when it holds a video
+     * without a thumbnail and no images.
+     */
+    private fun buildMaterialRows(data: Data): List<DetailData> {
+        val rows = mutableListOf<DetailData>()
+        // Any of the three material fields may be null, so each one is checked before use.
+        val images = data.material?.imageUrls
+        val thumbnail = data.material?.thumbnailUrl
+        val video = data.material?.videoUrl
+        if (!images.isNullOrEmpty()) {
+            images.forEach { imageUrl ->
+                rows.add(DetailData(6, imageUrl))
             }
         }
-        return mutableList
+        // Checked apart from the images, so that a video is shown even when there are none.
+        if (!thumbnail.isNullOrEmpty() && !video.isNullOrEmpty()) {
+            rows.add(
+                DetailData(
+                    6, thumbnail, video
+                )
+            )
+        }
+        return rows
     }
 
     companion object {
